On the risk screen, pull-to-refresh closes its header as soon as the load is started, so the user cannot tell when the summary has been refreshed. If that reload then fails, the error view replaces the data the user was reading.

Keep the header open until the summary load reports a result, but never indefinitely, and close it at once when there is no stock symbol to load a summary for. When any reload fails while content is on screen, leave the content in place and show a brief failure message. Failures with no content on screen should still show the error view.

The refresh listener calls loadData() and then refreshLayout.finishRefresh() on the next line. loadData() only starts work: it asks the view model for loadSummary and tells each panel to load its own data. The header therefore closes when the request has been issued, not when it has been answered, and the animation tells the user nothing about the refresh.

The second half of the problem is in the loadState observer. NORMAL shows the content, EMPTY shows the empty view, and REFRESH_ERROR and every other state call progressContent.showError(). That is right for a first load, when there is nothing else to show. It is a poor answer to a failed refresh, because the data from the previous load is still usable and the error view takes its place.

Both halves belong together. Once the header waits for the result, the user expects the result to be announced, and a failed refresh needs an announcement that does not cost them the content. I want loadState to close the header, and I want the failure branch to depend on whether content is currently shown.

For the header I plan a flag, pullRefreshing, which the refresh listener sets before it calls loadData(). A small function, finishPullRefresh, returns early if the flag is false. Otherwise it clears the flag and calls finishRefresh(). The observer calls it for every state it receives, because success, empty and failure all end the wait. The flag must be set before loadData(), since the view model could publish a state synchronously, and that state has to find the refresh already marked as pending.

For the failure branch I considered keeping the content only while pullRefreshing is true. That breaks when a failure arrives after the header has already been closed by a time limit: the flag is false by then, and the late error would still replace the content. A separate flag, contentShown, is sturdier. It becomes true on NORMAL and false on EMPTY, and a failure consults only that flag. The consequence is that any failed reload keeps the content, not just one started by a pull, which is the behaviour I would want anyway.

The time limit is needed because the header now depends on something outside the fragment. I expect loadSummary to publish a loadState for each request, but that has to be checked in the view model, and a header that spins forever is worse than one that closes early. I choose 10 seconds: long enough for an ordinary slow request, short enough that the screen does not look stuck. When the limit passes, only the header closes. The request is not cancelled, and a state that arrives later is still handled by the observer.

The limit also covers the fragment going to the background. An observer bound to a lifecycle owner receives nothing while that owner is stopped, so a result that comes in then is held until the user returns. The delayed task closes the header in the meantime, and the held state is applied on return. If it is a failure, contentShown still protects what was on screen.

One path starts a refresh that can never report. loadData() requests the summary only when stock?.symbol is non-null, while the panels load either way. Without a symbol, the header would wait the full 10 seconds for a summary nobody asked for. I handle this inside loadData() by calling finishPullRefresh() when the symbol is null. On an ordinary load that call does nothing, because the early return leaves the layout and the binding untouched.

I use a Handler on the main looper for the delayed task rather than postDelayed on refreshLayout. A view's removeCallbacks does not reliably cancel a pending task once the view is detached, and onDestroyView is exactly where I need to cancel it. In onDestroyView I remove the task and reset both flags before calling super. After that, a stray finishPullRefresh() returns early and does not reach for a binding that may be gone, and a recreated view starts with contentShown false, which is true of a fresh view.

Take a stock whose symbol is "600000", with its summary already loaded, and suppose the user pulls while the network is down. Today loadData() runs, finishRefresh() runs straight after it, and when REFRESH_ERROR arrives the observer calls showError(), so the content disappears. With the new lines, pullRefreshing is true after the pull and the header stays open. REFRESH_ERROR then closes it, contentShown is true from the earlier NORMAL, and the user gets a short toast over the same content. If the very first load for that stock fails instead, contentShown is false and showError() is called, as it is now.

Now take a null stock. Today a pull calls loadData(), which skips loadSummary, and the header closes immediately. With the new lines the listener sets pullRefreshing, loadData() skips loadSummary again, and the null check clears the flag and closes the header during the same call. The user sees no difference, and the pending 10-second task is removed as part of closing.

There are two limits I accept. The panels load separately and give the fragment no completion signal here, so the header tracks the summary only, and a slow panel may still be filling after it closes. Also, if the view is recreated after a failed refresh, the last loadState is probably delivered again as a failure, and with contentShown reset the error view appears. That matches what a redelivered failure does today, and the retry tap still reloads everything.

The failure text has to live somewhere. A string resource would mean touching another file, so I keep it as a private constant next to the time limit, in Chinese because the existing comments suggest that is the audience. The comment at the top of the class's source and the one in the refresh listener both need rewording, since the latter says outright that the header closes without waiting for results. PMSMainActivity creates the fragment with newInstance(stock) and calls setCallback, and neither signature changes.

A test should drive loadState by hand. After a pull, the header must remain open until a state is published, and close for NORMAL, EMPTY and REFRESH_ERROR alike. NORMAL followed by REFRESH_ERROR must leave the content visible, while REFRESH_ERROR alone, or after EMPTY, must show the error view. With no state published, the header must close once 10 seconds have passed, and a REFRESH_ERROR after that must still keep the content. A null stock must close the header without any delay, and destroying the view during a refresh must leave no task that touches it.

@@ -5,13 +5,18 @@
  * asks the view model for a summary and tells each panel to load its own list. observeViewModel
  * then sends riskLevels to the chart, the summary to the chart and every panel header, and
  * loadState to the progress view. Pull-to-refresh and the error tap both rerun loadData, and
- * load-more goes to the listener set through setCallback.
+ * load-more goes to the listener set through setCallback. The refresh header stays open until
+ * loadState reports or a time limit passes, and a load that fails while content is on screen
+ * keeps that content and shows a toast instead of the error view.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.nortevio.appframework.FragmentUtils
 import com.lorneza.data.Stock
@@ -54,6 +59,22 @@
      */
     private var callback: AdjustListener? = null
 
+    /**
+     * True from the start of a pull-to-refresh until finishPullRefresh closes its header.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * True while the progress view shows content; a failed load then leaves that content alone.
+     */
+    private var contentShown = false
+
+    /**
+     * Closes the refresh header if no loadState arrives within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
     override fun initView() {
         // A missing argument or Stock gives null stockCode and stockName, and the children are
         // then created with nulls.
@@ -99,6 +120,10 @@
             withViewModel {
                 this.loadSummary(it)
             }
+        }
+        if (stock?.symbol == null) {
+            // No summary was requested, so there is no result for the refresh header to wait for.
+            finishPullRefresh()
         }
 
         // Each panel fetches its own data; the summary observer below fills only their headers.
@@ -141,14 +166,22 @@
             })
 
             loadState.observe(owner, Observer { state ->
+                // Every state is a result, so each one ends a pending pull-to-refresh.
+                finishPullRefresh()
                 getViewBinding().run {
-                    // Every state other than NORMAL and EMPTY shows the error view, so
+                    // Every state other than NORMAL and EMPTY counts as a failure, so
                     // REFRESH_ERROR and the else branch behave alike.
                     when (state) {
-                        ListState.NORMAL -> progressContent.showContent()
-                        ListState.EMPTY -> progressContent.showEmpty()
-                        ListState.REFRESH_ERROR -> progressContent.showError()
-                        else -> progressContent.showError()
+                        ListState.NORMAL -> {
+                            contentShown = true
+                            progressContent.showContent()
+                        }
+                        ListState.EMPTY -> {
+                            contentShown = false
+                            progressContent.showEmpty()
+                        }
+                        ListState.REFRESH_ERROR -> showLoadFailure()
+                        else -> showLoadFailure()
                     }
                 }
 
@@ -160,11 +193,13 @@
         super.onViewCreated(view, savedInstanceState)
         getViewBinding().apply {
             refreshLayout.setRefreshHeader(RefreshLottieHeader(context))
-            // finishRefresh runs as soon as loadData has been called, so the header closes without
-            // waiting for results; the outcome is shown through loadState.
+            // The header stays open until loadState reports or the time limit passes. The flag and
+            // the timer are set before loadData, because loadData itself may end the refresh.
             refreshLayout.setOnRefreshListener {
+                pullRefreshing = true
+                refreshHandler.removeCallbacks(refreshTimeout)
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 loadData()
-                refreshLayout.finishRefresh()
             }
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.K(false)
@@ -200,11 +235,47 @@
         callback = listener
     }
 
+    /**
+     * Closes the refresh header; does nothing when no pull-to-refresh is pending.
+     */
+    private fun finishPullRefresh() {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        getViewBinding().refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the error view only when there is no content to keep; otherwise a toast is enough.
+     */
+    private fun showLoadFailure() {
+        if (!contentShown) {
+            getViewBinding().progressContent.showError()
+            return
+        }
+        context?.let {
+            Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        // Reset before the view goes away, so that a late call cannot touch its binding.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pullRefreshing = false
+        contentShown = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Longest time the refresh header waits for loadState, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        private const val LOAD_FAILED_TEXT = "刷新失败，请稍后重试"
+
         /**
          * The stock is stored under "key_stock", which initView and loadData read back. A
          * null stock means no summary is requested.
